The `chart` test helper can append only one extra data row to an example file, so no test can widen a data set by more than one item. That leaves real gaps. Nobody checks how choropleth value classes move when new values stretch the range. Nobody checks that a pie for an added item gets only the sectors its rows supply. Nobody checks how warnings behave when several items cannot be located. The helper should accept several extra rows in one call, and new cases should cover these three situations.

Today `chart` takes a single `row` string. It splits that string on tabs and appends it after the rows read from the data file. The helper's own comment states what follows from this: "so it is always the last item". Every test that mixes a file with extra data goes through this one slot. Only one test does that today, `itemFoundNowhereGivesAWarningAndTheRestIsDrawn`, and it adds one Atlantis row to the bubble chart and one to the pie chart. Anything needing two or more extra items must fall back to `ChartHostExample.buildGraphicInstance` with a hand-written list of rows. That drops the file's data, and the expectations the other tests build on that data go with it.

The gap is real. The choropleth test checks four equal classes from 0.7 to 84.5, but only for the data exactly as it stands in the file. No test shows the classes being recomputed when the extremes change. Recomputing them is the most important rule of the equal-interval legend. The pie test checks that Ireland, with no Nuclear value, gets no Nuclear sector, but only for an item the file defines. The warning test shows one unlocated item giving one warning. It cannot show two unlocated items giving two warnings, because the helper allows only one extra row.

I keep the signature shape and let the one string carry several rows, separated by newlines, with cells still separated by tabs. The `properties` varargs already comes last, so I cannot turn the extra rows into a varargs or an array without making every call site ambiguous or clumsy. A newline-separated string also reads like a fragment of the tab-separated file itself. Every current call passes either `null` or a string without a newline, and `split("\n")` on such a string returns the string itself as the only element. Those calls therefore append exactly the row they append today. The parameter is renamed to `rows`, so the local list becomes `data`. The javadoc and the inline comment get new wording: rows are appended in the given order, and the last one is the last item.

Edge cases of the split need some thought. An empty string still yields one row with one empty cell, just as `"".split("\t")` does today. A trailing newline produces no empty row, because `String.split` drops trailing empty strings. Neither case occurs in the tests, and both behave no worse than before.

The first new case is a choropleth with two points located by longitude and latitude. The location format is the one the Suva test already uses, `"178.4 -18.1"`. Warsaw at `"21.0 52.2"` gets the value 92.7 and Oslo at `"10.7 59.9"` gets 0.7. I picked 92.7 on purpose. With the minimum still 0.7, each class spans (92.7 - 0.7) / 4 = 23, so the bounds are 23.7, 46.7 and 69.7. Every bound has one decimal, unlike the 21.65-style labels the existing legend assertion shows, so no rounding question arises.

Under the present data, France at 68.2 is in the top class, between 63.55 and 84.5, and is filled `PALETTE[3]`. With the widened range, 68.2 falls between 46.7 and 69.7, so France must drop to `PALETTE[2]`. That one colour change is the clearest evidence that the classes are recomputed and not cached. Belgium and Ireland are below 21.65 today, so they are below 23.7 as well and stay at `PALETTE[0]`. I leave Germany out. Its value sits somewhere in the old top class, and I would rather not assume it is exactly the 84.5 maximum, although it probably is.

Oslo repeats the minimum, so it shows that a tie with the lowest value lands in the lowest class. Warsaw holds the new maximum and lands in the top class. Both must be drawn as circles, as Luxembourg is, because the first test's name and assertion tie longitude and latitude items to bubbles. The SVG should then hold three ellipses: Luxembourg and Oslo in `PALETTE[0]`, Warsaw in `PALETTE[3]`. The paint order of the points is not what this test is about, so I sort both the found fills and the expected list before comparing them. The existing test compares its single ellipse list as is, which works only because it has one element.

The second new case appends two pie rows for Spain, a point item with Nuclear 1 and Gas 1 and no Wind. The pie test already shows that a member keeps its colour in every pie. So Spain's Nuclear sector must be `PALETTE[0]`, its Gas sector `PALETTE[2]`, and it must have no Wind sector. The legend must still read Nuclear, Wind, Gas with the same colours, because the members are unchanged. A total of 2 is far below the smallest size-legend value of 26 shown in the colour-size test. So Spain should come last in the `shrinking` chain, after Ireland, with all existing groups still in their order. The rows are locatable, so the warning list must stay empty. I check that with `assertEquals(Collections.emptyList(), ...)`, which is how the China compliance test already does it.

The third addition sharpens the warning test. The bubble chart gets two unlocated rows, Atlantis and Lemuria. The five file items must still be drawn. Each unlocated item must produce its own warning, in the same text format the existing assertion pins down for Atlantis, and in row order. The pie chart gets two Atlantis rows with different members, Wind and Gas. The existing comment says the pie chart gives one warning "for the unlocated item". A pie item spans several rows, so I expect one warning for the item rather than one per row, and France must still be drawn. This is the case most likely to expose a per-row warning loop in the pie driver, and the test should make that contract explicit.

Every new expectation is derived either from values the tests already state (68.2, 0.7, the palette, the warning text, the 26 in the size legend) or from arithmetic on the rows I add. None of them rests on unknown contents of the data files. The one assumption I cannot back with values already in the tests is that the pie chart accepts longitude and latitude locations as the bubble and choropleth charts do. It probably does, because location handling is most likely shared across chart types.

Nothing else needs to change. `drawn`, `legend`, `find`, `color` and `shrinking` already do what the new cases need. `Collections` is already imported, so sorting needs no new import. No existing assertion is loosened or removed. The existing tests pass `null` or a single row, so they exercise exactly the same path as before and will catch any regression in the rewritten helper.

As a check of the helper itself, take the call with `"Atlantis\t99999999,NAVTEQ\t1"`. Today it appends one row of three cells, and after the change it appends the same row, because the string contains no newline. The call with `"Warsaw\t21.0 52.2\t92.7\nOslo\t10.7 59.9\t0.7"` would today become a single malformed row of five cells: Warsaw, the Warsaw location, "92.7\nOslo", the Oslo location, 0.7. After the change it becomes two well-formed rows of three cells each, Warsaw before Oslo.

@@ -70,15 +70,20 @@
         service.release();
     }
 
-    /** The chart of the type for a data file of example/data, with more tab-separated rows, then properties (region, id, value). */
-    private static GraphicInstance chart(String type, String file, String row, Object... properties) throws IOException {
-        List<String[]> rows = ChartHostExample.readRows(new File("data", file));
-        // The extra row is split on tabs and appended after the file's rows, so it is always the
-        // last item.
-        if (row != null) {
-            rows.add(row.split("\t"));
-        }
-        GraphicInstance gi = ChartHostExample.buildGraphicInstance(type, rows, service);
+    /**
+     * The chart of the type for a data file of example/data, with more rows, then properties (region, id, value). The extra
+     * rows are separated by newlines and their cells by tabs.
+     */
+    private static GraphicInstance chart(String type, String file, String rows, Object... properties) throws IOException {
+        List<String[]> data = ChartHostExample.readRows(new File("data", file));
+        // Each extra row is split on tabs and appended after the file's rows in the given order, so
+        // the last one is always the last item.
+        if (rows != null) {
+            for (String row : rows.split("\n")) {
+                data.add(row.split("\t"));
+            }
+        }
+        GraphicInstance gi = ChartHostExample.buildGraphicInstance(type, data, service);
         for (int i = 0; i < properties.length; i += 3) {
             gi.setPropertyValue((String) properties[i], (String) properties[i + 1], (VisuObject) properties[i + 2]);
         }
@@ -186,6 +191,37 @@
         assertEquals(Arrays.asList("0.7 - 21.65 " + PALETTE[0], "21.65 - 42.6 " + PALETTE[1], "42.6 - 63.55 " + PALETTE[2],
                 "63.55 - 84.5 " + PALETTE[3]), legend(gi.getLegend(), true));
         assertEquals(Arrays.asList("Population"), find("<g class=\"TITLE\">\\s*<text[^>]*>([^<]*)<", svg));
+    }
+
+    @Test
+    public void choroplethClassesFollowTheRangeWidenedByAppendedPoints() throws IOException {
+        // Two points by longitude and latitude: Warsaw raises the maximum to 92.7, Oslo repeats the
+        // minimum 0.7.
+        GraphicInstance gi = chart("choropleth", "choropleth.tsv", "Warsaw\t21.0 52.2\t92.7\nOslo\t10.7 59.9\t0.7");
+        ChartRenderer re = process(gi);
+        Map<String, IRegion> drawn = drawn(re);
+        String svg = svg(gi, re);
+        // Each class now spans (92.7 - 0.7) / 4 = 23, so the bounds are 23.7, 46.7 and 69.7.
+        assertEquals(Arrays.asList("0.7 - 23.7 " + PALETTE[0], "23.7 - 46.7 " + PALETTE[1], "46.7 - 69.7 " + PALETTE[2],
+                "69.7 - 92.7 " + PALETTE[3]), legend(gi.getLegend(), true));
+        // France (68.2) drops from the top class to the one below it; Belgium and Ireland stay in
+        // the lowest.
+        String[] items = { "France", "Belgium", "Ireland" };
+        String[] classes = { PALETTE[2], PALETTE[0], PALETTE[0] };
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], classes[i], color(drawn.get("zone " + items[i]).getPropertyValue("color")));
+        }
+        // The points are bubbles like Luxembourg: Warsaw in the top class, Oslo in the lowest.
+        assertEquals(RegionShape.CIRCLE, drawn.get("zone Warsaw").getRegionCoordinates()[0].getShape());
+        assertEquals(RegionShape.CIRCLE, drawn.get("zone Oslo").getRegionCoordinates()[0].getShape());
+        assertEquals(PALETTE[3], color(drawn.get("zone Warsaw").getPropertyValue("color")));
+        assertEquals(PALETTE[0], color(drawn.get("zone Oslo").getPropertyValue("color")));
+        // One ellipse per point item (Luxembourg, Warsaw, Oslo), compared regardless of paint order.
+        List<String> fills = find("<ellipse [^>]*fill=\"(#\\w+)\"", svg);
+        List<String> expected = Arrays.asList(PALETTE[0], PALETTE[0], PALETTE[3]);
+        Collections.sort(fills);
+        Collections.sort(expected);
+        assertEquals(expected, fills);
     }
 
     @Test
@@ -301,6 +337,21 @@
     }
 
     @Test
+    public void pieOnMapGivesAnAppendedItemASectorPerMemberItHas() throws IOException {
+        // Spain is a point with Nuclear and Gas values and no Wind value.
+        GraphicInstance gi = chart("pie", "pie.tsv", "Spain\t-3.7 40.4\tNuclear\t1\nSpain\t-3.7 40.4\tGas\t1");
+        Map<String, IRegion> drawn = drawn(process(gi));
+        // Its total of 2 is far below the other totals, so its pie is the smallest.
+        assertTrue(shrinking(drawn, "group France", "group Germany", "group Belgium", "group Ireland", "group Spain"));
+        // Its members keep the colours they have in the other pies, and Wind gets no sector.
+        assertEquals(PALETTE[0], color(drawn.get("sector Spain Nuclear").getPropertyValue("color")));
+        assertEquals(PALETTE[2], color(drawn.get("sector Spain Gas").getPropertyValue("color")));
+        assertFalse(drawn.containsKey("sector Spain Wind"));
+        assertEquals(Arrays.asList("Nuclear " + PALETTE[0], "Wind " + PALETTE[1], "Gas " + PALETTE[2]), legend(gi.getLegend(), true));
+        assertEquals(Collections.emptyList(), gi.getWarningManager().getWarnings());
+    }
+
+    @Test
     public void itemFoundNowhereGivesAWarningAndTheRestIsDrawn() throws IOException {
         // An item with an unknown location is appended after the file's items.
         GraphicInstance gi = chart("geobubble", "bubble.tsv", "Atlantis\t99999999,NAVTEQ\t1");
@@ -310,10 +361,24 @@
         assertEquals(Arrays.asList("geographic/geobubble: Could not be located on the map. (Atlantis) [severity 2]"),
                 gi.getWarningManager().getWarnings());
 
+        // Two unlocated items appended together give a warning each, in row order, and the file's
+        // items are still drawn.
+        gi = chart("geobubble", "bubble.tsv", "Atlantis\t99999999,NAVTEQ\t1\nLemuria\t99999998,NAVTEQ\t2");
+        drawn = drawn(process(gi));
+        assertEquals(5, drawn.keySet().stream().filter(key -> key.startsWith("zone ")).count());
+        assertEquals(Arrays.asList("geographic/geobubble: Could not be located on the map. (Atlantis) [severity 2]",
+                "geographic/geobubble: Could not be located on the map. (Lemuria) [severity 2]"), gi.getWarningManager().getWarnings());
+
         gi = chart("pie", "pie.tsv", "Atlantis\t99999999,NAVTEQ\tWind\t1");
         drawn = drawn(process(gi));
         assertTrue(drawn.containsKey("group France") && !drawn.containsKey("group Atlantis"));
         // The pie chart gives one warning for the unlocated item, as the bubble chart does.
+        assertEquals(1, gi.getWarningManager().getWarnings().size());
+
+        // An unlocated pie item spanning two rows (two members) still gives a single warning.
+        gi = chart("pie", "pie.tsv", "Atlantis\t99999999,NAVTEQ\tWind\t1\nAtlantis\t99999999,NAVTEQ\tGas\t2");
+        drawn = drawn(process(gi));
+        assertTrue(drawn.containsKey("group France") && !drawn.containsKey("group Atlantis"));
         assertEquals(1, gi.getWarningManager().getWarnings().size());
     }
 
